The onboarding flow relies on name, sex and birthday having been taken over from the first page, yet nothing guarantees it. If the activity is recreated while the second page is open, those answers are gone, and completing the flow fails on the missing name. The same happens if the user reaches the second page without pressing next on the first.

Please keep the first page's answers across recreation, so that the user can carry on where they were, and make the second page reachable only after the first has been answered. The normal path through both pages should stay as it is.

The name, sex and birthday live only in the plain fields userName, userSex and birthday. The next listener of the first page fills them and then sets the pager to page 1. The comment on userName states the contract: completion reads the name with !!, so the first page must run before the second completes. That is a rule about the order of events, and I see nothing in the adapter or around the fields that enforces it.

Recreation breaks the rule first. When the system destroys and recreates the activity, for example after the process was killed in the background, the new instance starts with userName null, userSex 0 and birthday 0. onCreate receives savedInstanceState but only hands it to super, so the three answers do not come back. The pager, however, saves its own position through the normal view state, and a pager that stood on page 1 returns to page 1.

The user then sits on the second page of an activity that has forgotten the first. The flow is clearly meant to cope with recreation, because the second fragment is looked up in supportFragmentManager before a new one is made, so the listener lands on the restored instance. Completing from there therefore works as far as the listener, and then userName!! throws a NullPointerException. The fragment was kept while the data it depends on was not.

The second way to break the rule is to page forward without pressing next. getCount returns fragments!!.size, which is 2 once both fragments are in the list, so the adapter offers the second page from the very start. A standard ViewPager lets the user swipe between the pages it is offered. Whether the layout uses a variant with swiping turned off still has to be checked, but the adapter should not depend on that.

Take concrete values. The user enters "Mia", sex 1 and birthday 631152000000, presses next, and the activity is recreated on page 1. At present the fields hold null, 0 and 0 afterwards, and completion fails on the name. With the new code, onSaveInstanceState writes the three values, restoreAnswers reads them back in onCreate, and the fields hold "Mia", 1 and 631152000000 again, so completion has what it needs.

Now take a fresh start with no answers. At present getCount gives 2, so page 1 is available while userName is still null. With the new code firstPageAnswered is false and getCount gives 1, so there is no second page to move to. After next is pressed with "Mia", firstPageAnswered is true, getCount gives 2, and the pager moves on exactly where it did before.

For storage I choose the instance state rather than the shared preferences. Half-finished onboarding answers belong to this one run of the screen, and preferences would outlive it: somebody who abandons the flow and starts again later would find old answers treated as given. Moving the fields into the injected view model would cover a rotation, but it would not survive process death without further work there, and it would reach into another class.

For the ordering I considered catching a null name in the completion listener and sending the user back to page 0. That reacts too late, because the user has by then filled in weight, goal and height for nothing. Limiting the page count keeps the situation from arising, and it leaves the !! read as a justified assertion of a condition that the adapter now guarantees.

A page count that changes has a cost that I must respect. A ViewPager expects notifyDataSetChanged whenever the adapter's count changes, and it throws an IllegalStateException if it notices a different count on its own. It also clamps a requested page to the last one it knows. So the next listener fills the fields, notifies the adapter, and only then sets currentItem to 1. I record that order in the comment there, since swapping the steps would look harmless.

The order inside onCreate matters as well. restoreAnswers has to run before the adapter is attached, because getCount reads userName. I call it right after super.onCreate, next to the status bar line, which is ahead of the binding being inflated. The activity restores its view state after onCreate returns, so by the time the pager asks for page 1 the adapter already reports two pages and the position is accepted instead of being clamped to 0.

I use the name as the only marker of an answered first page, through the small property firstPageAnswered. Sex 0 and birthday 0 are the initial values and may also be legitimate answers, so neither can tell the two states apart. Nothing is written to the bundle while the name is null, and restoreAnswers leaves the fields alone when no name is found. An empty name would still count as answered, as it does now; whether it is accepted is probably decided by the first page itself.

Pressing next a second time, after returning to the first page, stays safe. The listener overwrites the three fields, the count remains 2, and the extra notification changes nothing because the default item positions are unchanged. One visible detail does differ: the pager can no longer prepare the second page in advance while the first is unanswered, so its view is created when next is pressed.

Outside this class nothing has to move. The dependency injection code takes a LeadActivity and sets its viewModelFactory, and neither the class name nor that property is touched. The bundle keys are private constants and are only read by the same screen after recreation. The header comment and the comment on userName do need new wording, since the fields can now also be filled from the saved state and the second page is conditional.

A test should pin down both halves. The first launches the activity, submits the first page with known values, recreates the activity and checks that page 1 is still current and that completion stores a user with those values. The second launches it fresh and checks that the adapter reports one page, and two after next has been pressed. A third, recreating before any answer, should find page 0 current and still only one page on offer.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page onboarding flow in a ViewPager. The first page stores name, sex and birthday in
- * fields, and the second page passes start weight, goal weight, height and unit to a completion
+ * fields, which are kept in the instance state so that they survive recreation. The second page is
+ * offered only once the first is answered; it passes start weight, goal weight, height and unit to a completion
  * listener. That listener, in a background coroutine, saves a user and then its weight and height
  * records through the view model. It then stores the new user id under "checkUserId" and finishes
  * the activity on the main thread.
@@ -36,13 +37,21 @@
   private lateinit var binding: ActivityLeadBinding
   private var fragments: MutableList<Fragment>? = null
   /**
-   * Set only by the first page's next listener; completion reads it with !!, so the first page
-   * must run before the second completes.
+   * Set by the first page's next listener, or from the saved instance state after recreation.
+   * Completion reads it with !!, which is safe because the pager offers the second page only
+   * while this is not null.
    */
   private var userName: String? = null
   private var userSex: Int = 0
   private var birthday: Long = 0
 
+  /**
+   * Whether the first page's answers are present. Only the name can tell, since 0 is the initial
+   * value of both userSex and birthday and may be a real answer too.
+   */
+  private val firstPageAnswered: Boolean
+    get() = userName != null
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +59,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must happen before the pager adapter is attached, because its page count depends on the
+    // answers and the pager restores its position against that count.
+    restoreAnswers(savedInstanceState)
     ColorUtils.setStatusBarColor(this, R.color.white)
     binding = ActivityLeadBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -71,7 +83,10 @@
       userName = name
       userSex = sex
       this.birthday = birthday
-      // The fields are filled before paging forward, so the second page's completion sees them.
+      // The order matters: the filled fields make the adapter offer the second page, the pager has
+      // to be told about the new count, and only then can it move there. The second page's
+      // completion therefore always sees the fields filled.
+      binding.viewPager.adapter?.notifyDataSetChanged()
       binding.viewPager.currentItem = 1
     }
     val secondLeadFragment = supportFragmentManager.fragments
@@ -130,7 +145,10 @@
         // Pages map directly to list order: 0 is the first fragment, 1 the second.
         override fun getItem(position: Int) = fragments!![position]
 
-        override fun getCount() = fragments!!.size
+        // Until the first page is answered it is the only page, so the second one cannot be
+        // reached by swiping. Whoever changes the answers must call notifyDataSetChanged, since
+        // the pager does not accept a count that changes silently.
+        override fun getCount() = if (firstPageAnswered) fragments!!.size else 1
       }
     }
   }
@@ -152,6 +170,35 @@
       editor.apply()
     }
 
+  /**
+   * Keeps the first page's answers, so that a user who was already on the second page can complete
+   * the flow after the activity has been recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an answered first page there is nothing to keep, and the missing name tells
+    // restoreAnswers so.
+    if (firstPageAnswered) {
+      outState.putString(STATE_USER_NAME, userName)
+      outState.putInt(STATE_USER_SEX, userSex)
+      outState.putLong(STATE_BIRTHDAY, birthday)
+    }
+  }
+
+  /**
+   * Fills the first page's fields from the state written by onSaveInstanceState. The fields keep
+   * their initial values on a fresh start, or if the first page had not been answered yet.
+   */
+  private fun restoreAnswers(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    val savedName = savedInstanceState.getString(STATE_USER_NAME) ?: return
+    userName = savedName
+    userSex = savedInstanceState.getInt(STATE_USER_SEX)
+    birthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+  }
+
   private fun hideKeyboard() {
     // Hides the soft keyboard for the window that holds the binding's root view.
     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -159,4 +206,11 @@
       imm.hideSoftInputFromWindow(binding.rootView.windowToken, 0)
     }
   }
+
+  private companion object {
+    // Instance state keys for the answers of the first page.
+    const val STATE_USER_NAME = "leadUserName"
+    const val STATE_USER_SEX = "leadUserSex"
+    const val STATE_BIRTHDAY = "leadBirthday"
+  }
 }
